The skill quiz tests say too little about what the server keeps for each answer. After the first run they check only the totals on the stat page. After the reset they read back only the question answered with "Don't know", not the wrong choice made before it. A fill-in-the-blank answered wrongly also deserves a scenario of its own: the tips open, the page waits for "next", and the answer is stored as wrong. Please cover these outcomes question by question, because correct totals can hide an answer stored with the wrong result. Keep every existing check.

After the first run, the long Home scenario asserts that `answerQuestionCount` and `firstCorrectQuestionCount` are both 3, and then goes straight to the "Browse" label. Those two numbers are totals for the run. They do not show which question was stored with which result, so a fault in how a single answer is saved could pass unnoticed at this point.

Later in the same scenario, the "Don't know" step does read a single result. It calls `getHistorySkillQuestions` for skill 2001, picks question 1002 and expects `correct` to be 0. That is the right kind of check, but it covers only one question. The wrong choice on question 1001, made earlier in the same run, is not read back there.

The cause is mostly convenience, because reading one stored result takes a long expression with six arguments, a `blockingFirst` and a search by question id. I want to move that expression into a small private function in the companion object that takes the question id and returns `correct`. It keeps the `await` around the request, since saving may still be in progress when the test asks. It keeps skill 2001 fixed inside, because every use here concerns the skill task from Home. I declare the result as `Int?`, which suits the comparisons whether or not `correct` is nullable.

With that function, the first run can state its outcome directly: questions 1001, 1002 and 1003 are each stored as 1. Suppose the server counted three right answers but stored 1002 with `correct` 0. The present assertions compare 3 with 3 twice and pass. The new assertion compares the list 1, 1, 1 with 1, 0, 1 and fails, and the position of the 0 shows which question is at fault. After the reset, the check that 1002 is 0 stays as it is in substance, and a second one expects 0 for 1001.

The wrong blank needs its own scenario. The long test needs three right answers in its first run to reach the stat page, so a wrong blank there would change what the rest of it proves. I also considered giving `answerWrong` a parameter for the kind of question, but its comment promises a wrong answer to the first question, a single choice, and other tests probably call it for exactly that. A separate test leaves that helper alone and can keep hold of the quiz page after the tips have opened.

In the new test, the first question is answered correctly, so the blank at index 1 is the first mistake of the run. Before anything is typed, the check button must be disabled. The test then types "10", which has the right digits but lacks the minus sign of the expected "-10", so it also guards against a comparison that ignores the sign. `SkillTipActivity` should open with an `errorQuestionCount` of 1, the index should still be 1, and "next" should lead to index 2. The stored results should then be 1 for question 1001 and 0 for question 1002.

I assume that a wrong blank offers "next" through `optionDButton`, as the "Don't know" step already does. This probably holds because the toolbar is shared, but it has to be confirmed by running the test. I stop at index 2 and do not answer the third question, because the order of questions after a mistake may be decided elsewhere and is not the subject here.

One detail of the post-reset checks deserves care. The lookup takes the first history entry with a matching id, so an older entry from the first run would matter if the server returned it first. The existing check on 1002 already depends on the current run's entry being found, and the one on 1001 depends on the same order. I therefore keep `firstOrNull` and do not build a map by id, where a later duplicate would replace an earlier one.

@@ -83,6 +83,8 @@
         val numbers = await { stat.binding?.skillQuizStat }
         assertEquals(3, numbers.answerQuestionCount)
         assertEquals(3, numbers.firstCorrectQuestionCount)
+        // and the server keeps each of the three as right
+        assertEquals(listOf(1, 1, 1), listOf(1001L, 1002L, 1003L).map { storedCorrect(it) })
         assertEquals("Browse", stat.binding!!.history.text.toString())
         tap(stat.binding!!.history)
         val browse = await { current(activity) as? QuizBrowseFragment }
@@ -146,7 +148,9 @@
         tap(quiz2.toolbarBinding!!.submitButton)
         tap(quiz2.toolbarBinding!!.optionDButton)
         await { quiz2.getCurrentIndex().takeIf { it == 2 } }
-        assertEquals(0, await { ApiClient.api.getHistorySkillQuestions(2, 2001, null, 0, 10, null).blockingFirst().data.firstOrNull { it.question.id == 1002L } }.correct)
+        assertEquals(0, storedCorrect(1002L))
+        // as the wrong choice before it is stored wrong
+        assertEquals(0, storedCorrect(1001L))
 
         // Me's skill history lists the skill answered, whose row opens its quiz
         tap(main.findViewById(R.id.nav_tab_me))
@@ -176,6 +180,35 @@
     }
 
     @Test
+    /** A blank filled in wrong, the run's first mistake: the skill's tips open, its page stays until "next", and it is stored wrong. */
+    fun wrongBlankOpensTheTipsAndIsStored() = SignedInBackend().use {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(QuizActivity::class.java, startTask(main, "skill")).setup().get()
+        val quiz = await { current(activity) as? QuizFragment }
+        await { quiz.adapter.data.takeIf { it.isNotEmpty() } }
+        idle()
+        // the single choice before it answered right
+        tap(row(page(quiz).findViewById(R.id.choice_root), 0))
+        await { quiz.getCurrentIndex().takeIf { it == 1 } }
+        idle()
+        // the right digits without their minus sign
+        val bar = quiz.toolbarBinding!!
+        assertFalse(bar.optionBButton.isEnabled)
+        page(quiz).findViewById<EditText>(R.id.et).setText("10")
+        assertTrue(bar.optionBButton.isEnabled)
+        tap(bar.optionBButton)
+        val skillTip = await { shadowOf(activity).nextStartedActivity }
+        assertEquals(SkillTipActivity::class.java.name, skillTip.component!!.className)
+        assertEquals(1, (skillTip.getSerializableExtra("ARG_OBJECT") as Skill).userSkill!!.errorQuestionCount)
+        // the page stays until "next"
+        idle()
+        assertEquals(1, quiz.getCurrentIndex())
+        tap(bar.optionDButton)
+        await { quiz.getCurrentIndex().takeIf { it == 2 } }
+        assertEquals(listOf(1, 0), listOf(1001L, 1002L).map { storedCorrect(it) })
+    }
+
+    @Test
     fun handwritingQuestionIsMarkedAndSaved() = SignedInBackend().use {
         val activity = skillQuiz("Math", "Unit 1 Integers", "1.2 Multiplying integers", "Multiplying integers")
         val quiz = await { current(activity) as? QuizFragment }
@@ -220,6 +253,10 @@
         private fun current(activity: QuizActivity): Fragment? =
             (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
                 .childFragmentManager.primaryNavigationFragment
+
+        /** What the server keeps for [question] of the skill task's skill, once it is stored: 1 right, 0 wrong or not known. */
+        private fun storedCorrect(question: Long): Int? =
+            await { ApiClient.api.getHistorySkillQuestions(2, 2001, null, 0, 10, null).blockingFirst().data.firstOrNull { it.question.id == question } }.correct
 
         /** From Home (shown): the skill task's first question (a single choice) answered wrong, stored once the skill's tips open. */
         fun answerWrong(main: MainActivity) {
